On the Umeng path, a failed push registration is only written to the log. If the first attempt fails, for example because the device is offline at launch, the app has no push token from that path until something starts registration again, and the steps that follow a successful registration never run. Failed registrations should be repeated automatically a limited number of times with growing waits, and a later success should behave like a first-time success. Starting push setup again should begin with a full allowance of repeats. Public entry points must keep working unchanged.

On the Umeng path, initPush configures the PushAgent and calls register on it once with an IUmengRegisterCallback. The two outcomes of that callback are treated very differently. onSuccess logs the token and goes on to the work that depends on it, while onFailure writes one error line with s and s1 and returns. Nothing in onFailure arranges another attempt, so a single failure settles the matter for that call of initPush.

That matters because the follow-up work hangs entirely on success. The header comment says that a successful registration passes the token to setAppInfo and tracePushInfo and then refreshes the push alias. After a failure, none of these happens. Registration most likely needs the network, so a launch in a tunnel or before the connection is up is enough to lose it, even if the device is back online seconds later. The header also says that push registration is set up once per app start, so the next chance is probably the next start.

The fix therefore belongs in onFailure, which is the only place that learns about the failure. I schedule another register call from there, using the same PushAgent and the same callback object. Reusing the callback is the important part: when a repeated attempt succeeds, it enters the same onSuccess, so the late token gets the same treatment as an early one and I do not have to copy that logic. Whether the SDK is happy with repeated register calls after a failure should still be checked against the version in use, although a callback with an explicit failure method suggests that it is.

I considered calling register straight from onFailure, but that would hammer the service while the device is offline, and it could recurse if the SDK reports failure synchronously. Listening for connectivity changes would react faster, but it brings in a receiver, a permission question and a second lifecycle, which is too much for this class. Timed repeats on a main-looper Handler need only the platform and cover the common case of a short outage.

The waits are 10 seconds, 60 seconds, 5 minutes and 15 minutes, held in umengRetryDelaysMs. The length of the array is also the limit, so the number of repeats and the waits cannot drift apart. I do not try to tell permanent errors from temporary ones by looking at s, because I have no grounds in this code for the meaning of its values. A bounded count keeps a permanent error cheap: at most four further attempts, and then an error line saying that the repeats are used up.

Take a launch where the first attempt fails and the network returns after five seconds. Under the present lines, onFailure logs s and s1 and that is the end of it. Under the new lines, umengRetryCount is 0, so the delay is 10000 ms, the count becomes 1 and register runs again when the delay has passed. If that attempt succeeds with the token abc, onSuccess logs it, clears the retry state and continues with the existing token handling.

Now take a device where every attempt fails. Today there is one attempt and one error line. With the change, the failures with counts 0, 1, 2 and 3 schedule waits of 10000, 60000, 300000 and 900000 ms. The fifth failure finds a count of 4, which equals the array size, so it logs and schedules nothing. That makes five attempts in total, with 1270 seconds of scheduled waiting between them. Handler delays do not advance while the device is in deep sleep, so the real time can be longer, which is acceptable here.

I cannot tell from this code which thread the SDK uses for its callback, and the scheduled Runnable runs on the main thread. The retry count and the pending Runnable are therefore only touched in synchronized methods of the companion. The register call itself happens outside that lock. If the SDK reports the result synchronously or from another thread, the callback can update the state without waiting for register to return.

Overlapping rounds need some care as well. If initPush runs again while a repeat is waiting, resetUmengRetry removes that Runnable and sets the count back to 0, so the new round gets its full allowance. A late failure from an older attempt could still arrive, and scheduleUmengRetry then returns early if a repeat is already pending, so two never wait side by side. There is also a small window in which the Handler has already started a Runnable that is being cancelled. takeUmengRetry closes it by letting a Runnable proceed only if it is still the pending one.

Success also goes through resetUmengRetry. This covers an SDK that reports a failure and then still delivers a token: the waiting repeat is dropped instead of registering a second time. The reset sits right after the success log line and before the check for an empty token, because the existing comment there already treats an empty token as a success that skips some calls. I leave that interpretation alone, so an empty token does not trigger a repeat.

The rest of initPush keeps its order. HuaWeiRegister.register still follows the first Umeng register call and is not repeated, since the Umeng failure says nothing about it. The Handler is created lazily, so loading the companion does no extra work for code that only needs canUseMiPush, as PushAliasManager does, or tracePushInfo, which MessageReceiver calls with platform 2. The signatures of these methods stay as they are. The header comment needs a sentence about repeated attempts, because it currently describes only the successful outcome.

A test should drive a fake registration and a controllable main looper. It should pin down that four repeats follow a failed first attempt at the listed waits and that a fifth failure schedules nothing. It should also check that success cancels a waiting repeat, that a second initPush restarts from the 10 second wait, and that two failures in quick succession leave only one repeat pending. A last case should let a repeat succeed and verify that the token reaches the same follow-up calls as on a first success.

@@ -2,13 +2,16 @@
  * Sets up push registration once per app start: Xiaomi push on MIUI ROMs, otherwise Umeng push
  * plus Huawei registration. The ROM check runs once when the companion loads and fixes which path
  * initPush takes. On the Umeng path, a successful registration passes the token to setAppInfo and
- * tracePushInfo and then refreshes the push alias. Notification clicks with custom actions go to
+ * tracePushInfo and then refreshes the push alias; a failed one is repeated a limited number of
+ * times with growing waits. Notification clicks with custom actions go to
  * PushRouter.
  */
 package com.torvivik.push
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.torvivik.bean.GSQUser
 import com.torvivik.collect.UserHelper
@@ -32,6 +35,19 @@
          * Computed once when the companion loads, so every later call sees the same choice.
          */
         private var useMiPush: Boolean = DeviceUtils.isMiuiRom(DeviceUtils.getRomName())
+
+        /**
+         * Waits before each repeated Umeng registration, in milliseconds. The length of the array
+         * is also the number of repeats allowed after a failed first attempt.
+         */
+        private val umengRetryDelaysMs: LongArray = longArrayOf(10_000L, 60_000L, 300_000L, 900_000L)
+
+        private val umengRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both fields are only touched in the synchronized methods below, because the registration
+        // callback may arrive on another thread than the retry itself.
+        private var umengRetryCount: Int = 0
+        private var pendingUmengRetry: Runnable? = null
 
         @JvmStatic
         fun canUseMiPush(): Boolean {
@@ -62,10 +78,13 @@
                     }
                     mPushAgent.setDisplayNotificationNumber(10)
                     mPushAgent.setResourcePackageName("com.torvivik")
+                    // A new round must not inherit a waiting retry or a used-up count.
+                    resetUmengRetry()
                     mPushAgent.register(object : IUmengRegisterCallback {
 
                         override fun onSuccess(deviceToken: String) {
                             Logger.d("UMENG_PUSH", "注册成功：deviceToken：-------->  $deviceToken")
+                            resetUmengRetry()
                             // An empty token skips the info and statistics calls, but the alias
                             // update below still runs on every success.
                             if (!TextUtils.isEmpty(deviceToken)) {
@@ -79,11 +98,64 @@
 
                         override fun onFailure(s: String, s1: String) {
                             Logger.e("UMENG_PUSH", "注册失败：-------->  s:$s,s1:$s1")
+                            // The same callback is reused, so a late success is handled like a
+                            // first-time one.
+                            scheduleUmengRetry(mPushAgent, this)
                         }
                     })
                     HuaWeiRegister.register(application)
                 }
             }
+        }
+
+        /**
+         * Drops a waiting retry, if any, and allows the full number of retries again.
+         */
+        @Synchronized
+        private fun resetUmengRetry() {
+            pendingUmengRetry?.let { umengRetryHandler.removeCallbacks(it) }
+            pendingUmengRetry = null
+            umengRetryCount = 0
+        }
+
+        /**
+         * Plans the next registration attempt after a failure. Does nothing while another retry is
+         * already waiting, and gives up once every delay has been used.
+         */
+        @Synchronized
+        private fun scheduleUmengRetry(pushAgent: PushAgent, callback: IUmengRegisterCallback) {
+            if (pendingUmengRetry != null) {
+                return
+            }
+            if (umengRetryCount >= umengRetryDelaysMs.size) {
+                Logger.e("UMENG_PUSH", "重试次数已用完：-------->  $umengRetryCount")
+                return
+            }
+            val delayMs: Long = umengRetryDelaysMs[umengRetryCount]
+            umengRetryCount++
+            val retry: Runnable = object : Runnable {
+                override fun run() {
+                    // register runs outside the lock, since it may call back right away.
+                    if (takeUmengRetry(this)) {
+                        pushAgent.register(callback)
+                    }
+                }
+            }
+            pendingUmengRetry = retry
+            umengRetryHandler.postDelayed(retry, delayMs)
+        }
+
+        /**
+         * Returns true if the given retry is still the waiting one and may run now. A retry that
+         * was cancelled just as it started gets false.
+         */
+        @Synchronized
+        private fun takeUmengRetry(retry: Runnable): Boolean {
+            if (pendingUmengRetry !== retry) {
+                return false
+            }
+            pendingUmengRetry = null
+            return true
         }
 
         @JvmStatic
